Callers of the auth service interface must know for themselves which deprecated call stands in for which current one when an operation's useDeprecatedApi flag is set. The names do not help: the older way to get an access token is called deleteUserSession. Let a caller hand the interface the flag and what both forms need, and have the right remote call made, for access tokens, credential sign-in or reauthentication, and email and password reauthentication. Existing calls and implementing classes must keep working unchanged, and nothing new may go over the binder.

The interface carries two generations of the same operations side by side, and the header comment says that the deprecated ones are what the operation dispatcher falls back to when useDeprecatedApi is set. What it does not offer is a way to act on that flag. Each caller has to branch on it, and each has to know which method on the other side of the branch belongs to the operation. The pairing exists only as comments and as knowledge in the calling code.

That would be a small matter if the names lined up, but they do not. The older access-token call is deleteUserSession, whose parameter is named phone, and only its comment says that it really receives a refresh token. Its current counterpart is getAccessToken. For email and password, the older signInWithEmailAndPassword corresponds to linkWithEmailPassword, which reads like a link operation. Someone who writes a new call site from the names alone can easily choose the wrong method, and the compiler cannot object, because every one of these calls is valid by itself.

TaskCallbackDispatcher already uses both halves of the access-token and email pairs, so the pairing is established practice, not something I am making up here. I want it to live next to the methods it concerns. The names themselves have to stay, since the proxy implements them and other code calls them, so renaming deleteUserSession to something sensible is not an option for this change.

The shape I settle on is three default methods: sendAccessTokenRequest, sendCredentialSignIn and sendEmailPasswordSignIn. Each takes the current request object, the arguments of the older form, the flag and the AuthCallbacks, and makes exactly one call. They have to be default methods because AuthServiceProxy is a concrete class implementing this interface; another abstract method would stop it compiling until it gained a body. A default body built only from existing methods also means no new transaction, so the remote side sees the same calls it sees today.

I consider having the methods take only the current request and pull the older arguments out of it. That gives a shorter signature, but it ties this contract to the fields of the request classes, which it otherwise only passes through. The caller already holds those objects and knows how to read them, so passing both forms keeps the interface ignorant of their layout. The price is that the older arguments are evaluated even when the flag is false; they are probably plain field reads, so I accept that. A caller that has only one form can go on calling the specific method directly.

Take an access-token operation whose refresh token is "r1". Today, with the flag set, the caller itself must arrive at deleteUserSession("r1", cb), and with the flag clear at getAccessToken(request, cb). With the new method the caller writes sendAccessTokenRequest(request, "r1", useDeprecatedApi, cb) in both cases. For true that makes the deleteUserSession call with "r1" and the same callbacks, and the request object is not sent. For false it makes the getAccessToken call with the request, and "r1" is ignored. Email and password works alike: true sends the two strings to signInWithEmailAndPassword, false sends the request to linkWithEmailPassword.

The credential case deserves a word, because signInWithFederated is a fallback for reauthentication as well as for plain sign-in. Both go to reauthenticateWithCredential on the current side, as far as the method's request type suggests, so one method serves both and its comment says so. I leave the phone, email-link and account-linking calls alone. Their older and current forms are not tied together clearly enough here for me to fix a pairing in code, and a wrong pairing would be worse than none. The interface comment therefore names the three covered operations and says that callers still choose for the rest.

Compatibility looks safe. No existing signature changes, the new names do not overload old ones, and the proxy and the abstract stub inherit the bodies without any work. The one thing to check is the build: default interface methods need Java 8 language support and, on older Android API levels, desugaring. The header comment also needs a sentence, since it describes every call as a request plus callbacks, and the new methods take more than that.

A test can implement the interface with a recording fake and leave the three default methods untouched. For each of them it should run the flag both ways and pin down that exactly one remote method is called, that it is the expected one, and that the arguments and the callbacks object arrive as the same instances. Distinct values for username and password are worth using, so that swapped strings would show. The false branch should also be run with null for the older arguments, since they must not matter there.

@@ -2,7 +2,8 @@
  * Binder-facing contract that the auth service proxy implements; every call takes its request plus
  * an AuthCallbacks object that receives the outcome, and returns nothing. Methods marked
  * deprecated are the older forms the operation dispatcher falls back to when an operation's
- * useDeprecatedApi flag is set.
+ * useDeprecatedApi flag is set. The default methods take that flag together with the arguments of
+ * both forms and make the matching call.
  */
 package app.auth.internal;
 
@@ -22,7 +23,12 @@
 import authapi.EmailPasswordSignUpRequest;
 
 /**
- * Binder interface of the remote auth service
+ * Binder interface of the remote auth service.
+ *
+ * <p>The default methods are local: each forwards to exactly one of the remote calls, so they add
+ * no transaction and implementations need not override them. They cover access tokens, credential
+ * sign-in or reauthentication, and email and password reauthentication; for every other operation
+ * the caller still picks the method itself.
  */
 public interface FirebaseAuthServiceInterface extends IInterface {
     @Deprecated
@@ -33,6 +39,22 @@
      */
     @Deprecated
     void deleteUserSession(String phone, AuthCallbacks cb);
+
+    /**
+     * Requests an access token through the form the operation asks for.
+     *
+     * @param accessTokenRequest sent on the current path
+     * @param refreshToken       sent on the deprecated path
+     * @param useDeprecatedApi   true to make the deprecated call
+     */
+    default void sendAccessTokenRequest(SignInWithTokenRequest accessTokenRequest, String refreshToken,
+                                        boolean useDeprecatedApi, AuthCallbacks cb) {
+        if (useDeprecatedApi) {
+            deleteUserSession(refreshToken, cb);
+        } else {
+            getAccessToken(accessTokenRequest, cb);
+        }
+    }
 
     void getAccessToken(SignInWithTokenRequest accessTokenRequest, AuthCallbacks cb);
 
@@ -64,10 +86,39 @@
     void signInWithFederated(CredentialRequest signInRequest, AuthCallbacks cb);
 
     /**
+     * Signs in or reauthenticates with a credential through the form the operation asks for.
+     *
+     * @param signInRequest     sent on the current path
+     * @param credentialRequest the inner credential request, sent on the deprecated path
+     * @param useDeprecatedApi  true to make the deprecated call
+     */
+    default void sendCredentialSignIn(CredentialSignInRequest signInRequest, CredentialRequest credentialRequest,
+                                      boolean useDeprecatedApi, AuthCallbacks cb) {
+        if (useDeprecatedApi) {
+            signInWithFederated(credentialRequest, cb);
+        } else {
+            reauthenticateWithCredential(signInRequest, cb);
+        }
+    }
+
+    /**
      * Fallback for email and password reauthentication, taking the two strings separately.
      */
     @Deprecated
     void signInWithEmailAndPassword(String username, String password, AuthCallbacks cb);
+
+    /**
+     * Reauthenticates with email and password through the form the operation asks for: the request
+     * goes out on the current path, the two strings on the deprecated one.
+     */
+    default void sendEmailPasswordSignIn(EmailPasswordSignInRequest signInRequest, String username, String password,
+                                         boolean useDeprecatedApi, AuthCallbacks cb) {
+        if (useDeprecatedApi) {
+            signInWithEmailAndPassword(username, password, cb);
+        } else {
+            linkWithEmailPassword(signInRequest, cb);
+        }
+    }
 
     void linkWithEmailPassword(EmailPasswordSignInRequest signInRequest, AuthCallbacks cb);
 
